When the navigation form is created, item 0 ("短视频") is drawn as the selected item, white with its alternate icon, but 公用模块.切换标识 is never called. 公用模块 first learns which item is active only when the user taps one. Until then, the highlighted tab and whatever 公用模块 shows can disagree.

Startup should select item 0 exactly as tapping it does: same icons, same colours, and the same notification. Clicks on items 0–4 must keep their current look and titles, and an index outside 0–4 must still change nothing.

The creation handler `窗口_底部导航$创建完毕` adds five items to `ok企鹅底部导航1`. Item 0 gets "ic_00.png" and 0xffffffff, and items 1–4 get their default icons and 0xff999999. That is the same picture the `标识 == 0` branch of the click handler paints. The click branch, though, also ends with `公用模块.切换标识("短视频")`, and the creation handler does not.

So at startup the bar claims 短视频 is active while 公用模块 has not been told anything. If 公用模块 uses 切换标识 to show the matching page, nothing is switched in until the first tap. Even a tap on the already-highlighted 短视频 then behaves like a first selection.

The underlying cause is that "select item n" is written out in two unrelated forms. One is the literal arguments to `添加项目` in the creation handler. The other is five hand-copied branches in `ok企鹅底部导航1$被单击`. Each branch repeats five `置图像` calls, five `置标题颜色` calls and a literal title. Only the click form includes the notification.

Adding a single `公用模块.切换标识("短视频")` line to the creation handler would paper over this. It would leave a third copy of the title "短视频" next to the two already present, and nothing would keep the startup state tied to the click state.

I would rather have one place that knows what selecting index n means. The titles, default icons and selected icons sit in three parallel arrays indexed 0–4. The grey and white colours become two constants. A private method `选中项目(int 标识)` then loops over the items twice. The first loop sets every icon: the selected icon for the chosen index and the default icon for the rest. The second loop sets every title colour. After that it calls `公用模块.切换标识` with the title at that index.

The arrays carry exactly the values the branches use today. The titles are 短视频, 长视频, 推荐, 美图, 我的. The default icons are ic_04, ic_05, ic_09, ic_06, ic_07, and the selected icons are ic_00, ic_01, ic_08, ic_02, ic_03. I keep the two loops separate so the calls still come in the present order: all five images first, then all five colours, then the notification.

The click handler shrinks to a bounds check and a call. If `标识` is at least 0 and below `项目标题.length`, it selects that index. Otherwise it does nothing, which matches today, since no branch handles a value outside 0–4. `标题` stays unread, as before. The title passed on is still the one the item was created with, because both now come from the same array.

The creation handler adds the items in a loop from the same arrays, in the same order. Each one gets `false`, `取绝对像素(25)` for both sides, and size 13, as now. Every item is added with its default icon and the grey colour, and then `选中项目(0)` runs.

This briefly gives item 0 "ic_04.png" and grey before the same call replaces them with "ic_00.png" and white. The final appearance is what the current literal arguments produce. It reaches that state through the same `置图像` and `置标题颜色` calls a click uses, so startup and clicks cannot drift apart again.

Making the method private keeps the public surface unchanged. `EventDispatcher` looks up handlers by the `对象$事件` naming, so a plain method name without `$` cannot be mistaken for one.

Take startup first. Today the five items appear with item 0 white on ic_00 and the others grey, and `公用模块.切换标识` is not called at all. With the change the items end up identical, and `公用模块.切换标识("短视频")` is called once, at the end of the creation handler.

Now a click with `标识` 2. Today it sets ic_04, ic_05, ic_08, ic_06, ic_07 and grey, grey, white, grey, grey, then calls `切换标识("推荐")`. With the change the loops produce exactly the same images and colours in the same order and make the same call. A click with `标识` 7 or −1 changes nothing before and after.

One ordering question needs care. The creation handler now calls into 公用模块 while the form is still being built. `公用模块.导航 = this` is assigned earlier in the same handler, and the bar is already inside `面板1` with its items added. So if 切换标识 reaches back to the navigation form, it finds it set up. Whether 切换标识 also needs other forms that may not exist yet at this point is probably fine, since it is already used as the reaction to any tap, but I still have to check it.

Comments that the change would make false need updating. The file header says the click handler passes a title to 切换标识; it should say that selecting an item, at creation or on a click, does that. The creation handler's comment about the initial state matching the `标识 0` branch becomes a description of the loop plus `选中项目(0)`. The click handler's comment moves onto the new method, along with the icon lists and the `标识` 2 example. The comment in `$define` about registering 创建完毕 first should also mention that without that registration the first item is never announced to 公用模块.

A test should pin down three things. First, after construction, item i shows its default icon in grey for i from 1 to 4, item 0 shows ic_00 in white, and `切换标识` has received "短视频" exactly once. Second, for each `标识` from 0 to 4, a click leaves only that item white with its selected icon and passes the matching title. Third, `标识` values of 5 and −1 cause no `置图像`, no `置标题颜色` and no `切换标识` calls.

@@ -3,8 +3,8 @@
  * title colours of the bar's five items in step with the selected item. $define creates the panel
  * and the bar, registers the form's creation event and the bar's click event, and then fires the
  * creation events. The creation handler stores the form, publishes it as 公用模块.导航, puts the bar
- * into the panel and adds the items. The click handler marks the chosen item and passes its title
- * to 公用模块.切换标识.
+ * into the panel, adds the items and then selects the first one. Selecting an item, whether at
+ * creation or from the click handler, marks it and passes its title to 公用模块.切换标识.
  */
 package com.brarevia.www;
 
@@ -41,7 +41,8 @@
 	
 	 /**
 	  * Uses 面板1 and ok企鹅底部导航1, which $define assigns before calling 创建完毕; if it ran earlier, both
-	  * fields would be null.
+	  * fields would be null. It ends by selecting item 0, which calls 公用模块.切换标识, so 公用模块.导航
+	  * is assigned first.
 	  */
 	 public void 窗口_底部导航$创建完毕(){	
 		 应用操作.保存窗口("窗口_底部导航", this);
@@ -51,102 +52,51 @@
 		 面板1.背景颜色(0xff000000);
 		 面板1.添加组件((ViewComponent)ok企鹅底部导航1);
 		 ok企鹅底部导航1.背景颜色(0x00000000);
-		 // Items are added in order, so their indexes 0–4 match the 标识 values in the click
-		 // handler. The initial state, with item 0 white and using ic_00 and the others grey, is
-		 // the same state the 标识 0 branch sets. Icon size is 取绝对像素(25) for both dimensions.
-		 ok企鹅底部导航1.添加项目("短视频", false, "ic_00.png", 系统相关类.取绝对像素(25), 系统相关类.取绝对像素(25), 0xffffffff, 13);
-		 ok企鹅底部导航1.添加项目("长视频", false, "ic_05.png", 系统相关类.取绝对像素(25), 系统相关类.取绝对像素(25), 0xff999999, 13);
-		 ok企鹅底部导航1.添加项目("推荐", false, "ic_09.png", 系统相关类.取绝对像素(25), 系统相关类.取绝对像素(25), 0xff999999, 13);
-		 ok企鹅底部导航1.添加项目("美图", false, "ic_06.png", 系统相关类.取绝对像素(25), 系统相关类.取绝对像素(25), 0xff999999, 13);
-		 ok企鹅底部导航1.添加项目("我的", false, "ic_07.png", 系统相关类.取绝对像素(25), 系统相关类.取绝对像素(25), 0xff999999, 13);
+		 // Items are added in order, so their indexes 0–4 match the 标识 values used by 选中项目.
+		 // Every item starts grey with its default icon; 选中项目(0) then gives item 0 white and
+		 // ic_00 and tells 公用模块 which item is shown, exactly as a click on it would. Icon size is
+		 // 取绝对像素(25) for both dimensions.
+		 for(int 序号 = 0; 序号 < 项目标题.length; 序号++){
+			 ok企鹅底部导航1.添加项目(项目标题[序号], false, 默认图像[序号], 系统相关类.取绝对像素(25), 系统相关类.取绝对像素(25), 未选中颜色, 13);
+		 }
+		 选中项目(0);
 	}
 
 
 	@SimpleDataElement
 	public BottomNav ok企鹅底部导航1;
+
+	// Indexed by item, 0–4, in the order the items are added.
+	private static final String[] 项目标题 = {"短视频", "长视频", "推荐", "美图", "我的"};
+	private static final String[] 默认图像 = {"ic_04.png", "ic_05.png", "ic_09.png", "ic_06.png", "ic_07.png"};
+	private static final String[] 选中图像 = {"ic_00.png", "ic_01.png", "ic_08.png", "ic_02.png", "ic_03.png"};
+	private static final int 选中颜色 = 0xffffffff;
+	private static final int 未选中颜色 = 0xff999999;
 	
 	 /**
-	  * Every branch resets all five icons and colours, so the result does not depend on the
+	  * A 标识 outside 0–4 changes nothing, and 标题 is not read.
+	  */
+	 public void ok企鹅底部导航1$被单击(int 标识,String 标题){	
+		 if(标识 >= 0 && 标识 < 项目标题.length){
+			 选中项目(标识);
+		 }
+	}
+
+	 /**
+	  * Resets all five icons and then all five colours, so the result does not depend on the
 	  * previous selection. The selected item gets white and its alternate icon (ic_00, ic_01,
 	  * ic_08, ic_02, ic_03); the others get grey and their default icons (ic_04, ic_05, ic_09,
-	  * ic_06, ic_07). For example, 标识 2 sets ic_08 on item 2 and ic_04 on item 0. A 标识 outside 0–4
-	  * changes nothing, and 标题 is not read.
+	  * ic_06, ic_07). For example, 标识 2 sets ic_08 on item 2 and ic_04 on item 0. Finally the
+	  * title the item was created with is passed to 公用模块.切换标识.
 	  */
-	 public void ok企鹅底部导航1$被单击(int 标识,String 标题){	
-		 if(标识 == 0){
-		 	  ok企鹅底部导航1.置图像(0, "ic_00.png");
-			 ok企鹅底部导航1.置图像(1, "ic_05.png");
-			 ok企鹅底部导航1.置图像(2, "ic_09.png");
-			 ok企鹅底部导航1.置图像(3, "ic_06.png");
-			 ok企鹅底部导航1.置图像(4, "ic_07.png");
-			 
-			 ok企鹅底部导航1.置标题颜色(0, 0xffffffff);
-			 ok企鹅底部导航1.置标题颜色(1, 0xff999999);
-			 ok企鹅底部导航1.置标题颜色(2, 0xff999999);
-			 ok企鹅底部导航1.置标题颜色(3, 0xff999999);
-			 ok企鹅底部导航1.置标题颜色(4, 0xff999999);
-			 
-			 // Each branch passes a literal title that equals the title its item was given at
-			 // creation.
-			 公用模块.切换标识("短视频");
-		 }else if(标识 == 1){
-			  ok企鹅底部导航1.置图像(0, "ic_04.png");
-			 ok企鹅底部导航1.置图像(1, "ic_01.png");
-			 ok企鹅底部导航1.置图像(2, "ic_09.png");
-			 ok企鹅底部导航1.置图像(3, "ic_06.png");
-			 ok企鹅底部导航1.置图像(4, "ic_07.png");
-			 
-			 ok企鹅底部导航1.置标题颜色(0, 0xff999999);
-			 ok企鹅底部导航1.置标题颜色(1, 0xffffffff);
-			 ok企鹅底部导航1.置标题颜色(2, 0xff999999);
-			 ok企鹅底部导航1.置标题颜色(3, 0xff999999);
-			 ok企鹅底部导航1.置标题颜色(4, 0xff999999);
-			 
-			 公用模块.切换标识("长视频");
-		 }else if(标识 == 2){
-			  ok企鹅底部导航1.置图像(0, "ic_04.png");
-			 ok企鹅底部导航1.置图像(1, "ic_05.png");
-			 ok企鹅底部导航1.置图像(2, "ic_08.png");
-			 ok企鹅底部导航1.置图像(3, "ic_06.png");
-			 ok企鹅底部导航1.置图像(4, "ic_07.png");
-			 
-			 ok企鹅底部导航1.置标题颜色(0, 0xff999999);
-			 ok企鹅底部导航1.置标题颜色(1, 0xff999999);
-			 ok企鹅底部导航1.置标题颜色(2, 0xffffffff);
-			 ok企鹅底部导航1.置标题颜色(3, 0xff999999);
-			 ok企鹅底部导航1.置标题颜色(4, 0xff999999);
-			 
-			 公用模块.切换标识("推荐");
-			 
-		 }else if(标识 == 3){
-			  ok企鹅底部导航1.置图像(0, "ic_04.png");
-			 ok企鹅底部导航1.置图像(1, "ic_05.png");
-			 ok企鹅底部导航1.置图像(2, "ic_09.png");
-			 ok企鹅底部导航1.置图像(3, "ic_02.png");
-			 ok企鹅底部导航1.置图像(4, "ic_07.png");
-			 
-			 ok企鹅底部导航1.置标题颜色(0, 0xff999999);
-			 ok企鹅底部导航1.置标题颜色(1, 0xff999999);
-			 ok企鹅底部导航1.置标题颜色(2, 0xff999999);
-			 ok企鹅底部导航1.置标题颜色(3, 0xffffffff);
-			 ok企鹅底部导航1.置标题颜色(4, 0xff999999);
-			 
-			 公用模块.切换标识("美图");
-		 }else if(标识 == 4){
-			  ok企鹅底部导航1.置图像(0, "ic_04.png");
-			 ok企鹅底部导航1.置图像(1, "ic_05.png");
-			 ok企鹅底部导航1.置图像(2, "ic_09.png");
-			 ok企鹅底部导航1.置图像(3, "ic_06.png");
-			 ok企鹅底部导航1.置图像(4, "ic_03.png");
-			 
-			ok企鹅底部导航1.置标题颜色(0, 0xff999999);
-			 ok企鹅底部导航1.置标题颜色(1, 0xff999999);
-			 ok企鹅底部导航1.置标题颜色(2, 0xff999999);
-			 ok企鹅底部导航1.置标题颜色(3, 0xff999999);
-			 ok企鹅底部导航1.置标题颜色(4, 0xffffffff);
-			 
-			 公用模块.切换标识("我的");
+	 private void 选中项目(int 标识){
+		 for(int 序号 = 0; 序号 < 项目标题.length; 序号++){
+			 ok企鹅底部导航1.置图像(序号, 序号 == 标识 ? 选中图像[序号] : 默认图像[序号]);
 		 }
+		 for(int 序号 = 0; 序号 < 项目标题.length; 序号++){
+			 ok企鹅底部导航1.置标题颜色(序号, 序号 == 标识 ? 选中颜色 : 未选中颜色);
+		 }
+		 公用模块.切换标识(项目标题[标识]);
 	}
 
 
@@ -188,7 +138,7 @@
 
 
 		// This registration has to happen before the 创建完毕 call below, or the creation handler does
-		// not run and the bar is never filled.
+		// not run, the bar is never filled and its first item is never announced to 公用模块.
 		EventDispatcher.registerEvent(this, "窗口_底部导航", "创建完毕");
 		EventDispatcher.registerEvent(this, "ok企鹅底部导航1", "被单击");
 		窗口_底部导航.创建完毕();
